When the extra information explaining why a SWF can't be debugged is empty or only whitespace, the warning dialog still reserves room for it, so the question appears beneath a meaningless gap. Text that ends in line breaks widens the gap too. The dialog should show just the question when there is nothing to explain, and otherwise exactly one blank line between explanation and question, ignoring whitespace around the explanation.

The message starts as an empty string, and the only test applied to the source is whether it is a String. Any String passes, including an empty one, and two fNewline values always follow it before the question is appended. The type check is therefore standing in for a different question, namely whether there is anything to tell the user. For an empty or whitespace-only explanation the two answers differ, and the separator is written with nothing in front of it.

With the source "" the present message is two line breaks followed by the question, so the dialog text opens with empty space. With "No debug information" followed by a line break, the explanation's own break adds to the two separators, which leaves two blank lines where the code's comment promises one. Afterwards the first input gives the question alone, and the second gives "No debug information", one blank line, then the question. A plain explanation with no outer whitespace produces the same message as it does today.

I want to settle what counts as an explanation before deciding on the separator, so a small private method turns the source into clean text, and handleStatus only asks whether that text has any length. Adding a length check to the existing condition would deal with "" but not with a string of spaces or with trailing breaks. Trimming the finished message would remove the leading gap, yet it could not repair extra breaks sitting between the explanation and the question, and it would also touch the localized question text. Trimming the source itself covers all of these cases in one step and leaves the question alone.

Trimming only affects the two ends, so an explanation of several lines keeps its inner breaks and any indentation after the first line. Leading indentation on the first line does go, which I accept because it has no value in a dialog message. A source that is null or of another type still contributes nothing: the instanceof test moves into the new method, and the empty string it returns there leads to the question alone, as now. The text handed in is not modified for whoever passed it; only what the dialog shows differs. The comment about ordering has to be reworded as well, since it describes the type of the source as the deciding factor.

Tests should pin down the composed message for a null source, a non-String source, "", a string of spaces and breaks, text with trailing breaks, and multi-line text whose inner breaks must survive. Because the message goes straight into a dialog, checking it probably means opening that dialog in a UI test and reading its text. The answer handling stays as it is, with Window.OK giving Boolean.TRUE and anything else Boolean.FALSE, so it needs no new cases.

@@ -40,11 +40,12 @@
 		String message = ""; //$NON-NLS-1$
 		// if we got additional information in 'source', that might be why we
 		// were unable to debug the SWF, add that info to the message
-		if( source instanceof String )
+		final String explanation = getExplanationText( source );
+		if( explanation.length() > 0 )
 		{
-			// Source text comes first, then a blank line, then the question; a non-String source
-			// adds nothing.
-			message += ((String)source) + fNewline + fNewline;
+			// The explanation comes first, then one blank line, then the question; without an
+			// explanation the question stands alone.
+			message += explanation + fNewline + fNewline;
 		}
 		
 		message += com.adobe.flexbuilder.launching.ui.Messages.getString( "SwfNotDebuggableStatusHandler.SwfNotCompiledForDebuggingQuestion" ); //$NON-NLS-1$
@@ -81,4 +82,29 @@
 			return Boolean.FALSE;
 		}
 	}
+	
+	//--------------------------------------------------------------------------
+	//
+	// Private Methods
+	//
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * Extracts the text explaining why the SWF could not be debugged.
+	 * Whitespace and line breaks around the text are dropped, so that they
+	 * don't add to the blank line which separates it from the question.
+	 * 
+	 * @param source the source object passed to the status handler
+	 * @return the explanation, or an empty string if <code>source</code> is
+	 * not a String or contains nothing but whitespace; never null.
+	 */
+	private String getExplanationText( final Object source )
+	{
+		if( source instanceof String )
+		{
+			return ((String)source).trim();
+		}
+		
+		return ""; //$NON-NLS-1$
+	}
 }
